The touch-area modifier promises to change only where a composable can be clicked, never how it is drawn, but it breaks that in some cases. Negative margins that use up the whole width or height make the content vanish. Margins also keep their old pixel values when the display density changes, and before the size is known the touch area is shifted instead of left alone. Content should always be drawn at its own size and place, and margins should follow the current density. When margins leave no touch area, the element should count as disabled for clicks.

The modifier works with two nested graphics layers. The outer one is scaled up and shifted so that the clickable between them reaches past the content's edges, and the inner one is meant to undo both, so that the content ends up where it started. That promise holds only as long as the inner layer really is the inverse of the outer one. I count three situations in the present lines where the pair, or the numbers fed into it, go wrong.

The worst is the collapsed area. The scale for an axis is the margins plus the size, divided by the size, and it goes through coerceAtLeast(0f). Negative margins shrink the touch area, and once they use up the whole size the result is exactly 0. The outer layer then takes that 0 as its scaleY or scaleX, and everything inside it, the content included, is flattened to nothing.

The inner layer notices the zero, but what it does does not help. It falls back to a scale of 1 because 1 / 0 is no usable inverse, and 1 inside a parent scaled to 0 is still 0. Take a height of 40 px with a top margin of -30 and a bottom margin of -20. The sum is (-30 - 20 + 40) / 40 = -0.25, clamped to 0. The outer layer gets scaleY 0, the inner gets 1, and the content has a net height of zero.

No inner scale can repair this, since scaling by 0 loses the information. So the fix has to sit on the outer side: when an axis collapses, the outer layer must not take the zero at all. The touch area is then empty in a different way, by switching the clicks off. For the same input the new lines give both layers scale 1 and no shift, set isCollapsed to true, and the clickable receives enabled && !touchTransform.isCollapsed, which is false.

I consider giving computeTouchScale a small positive floor instead, so that an inverse always exists. That keeps the layers formally invertible, but it leaves a sliver that can still take a click, and it produces a huge inverse scale whose rounding would show up in the drawing. It also changes what a public function returns. I leave its result alone, zero included, and decide what a zero means one level above.

I also consider leaving the clickable out of the chain when the area is collapsed. Keeping it and passing a false enabled is the smaller step, because the parameter already exists for this purpose and the chain keeps its shape when margins or size change. The visible consequence is that such an element is exposed as disabled, which is fair for something nobody can press. A caller who already passes enabled = false sees no difference there.

Collapse on one axis is enough to make the area empty, since a rectangle with no height has no surface whatever its width. So I treat the two axes together: if either scale is 0, both layers stay neutral. Keeping the horizontal enlargement while the vertical one is off would only shift and stretch a layer that takes no clicks.

The second situation is the first pass. The size is only known after layout, so the scale is 1 at that point, yet the outer layer still applies translationX = -rectInPx.left and translationY = -rectInPx.top. With a left margin of 20 px, the clickable layer moves 20 px to the left without growing. The inner layer moves the content back by 20 × 1, so the drawing is right, but the touch area is displaced. The same happens for as long as a layout keeps a zero dimension.

A shift only makes sense together with the enlargement it belongs to. The new calculation therefore returns the neutral defaults when either dimension is 0, before it looks at the margins. It needs its own check for this, because a scale of 1 from computeTouchScale can equally mean a measured layout with margins that sum to zero, such as left -10 and right 10, where the shift is wanted.

The third situation is the pixel margins. They are remembered with dpRect as the only key, although the conversion reads density. A margin of 10 dp at density 2 becomes 20 px. If the density becomes 3 while the composition survives, the value stays 20 px, where 30 is correct. This can happen when an activity handles configuration changes itself or when a parent provides another LocalDensity. Adding density as a key gives 30 px, and the dependent calculation follows because rectInPx is one of its keys.

For ordinary margins nothing should move. With a height of 50 px, top 10 and bottom 15, the outer scale is 75 / 50 = 1.5 and the outer shift is -10, as today. The inner scale is 1 / 1.5, about 0.667, and the inner shift is 10 × 0.667, about 6.67, which the outer scale turns back into 10. The new lines use the same formulas, so the results are the same numbers.

I put the four values and the collapsed flag into one small data class, computed by one function, instead of adding conditions inside the two layer blocks. At present the outer block computes its part, the inner block recomputes the inverse with its own zero check, and the two can disagree, which is precisely the collapsed bug. With both halves built side by side, the rule that one undoes the other is stated once, and the layer blocks only copy values.

The new type and function are internal: they are of no use to callers, but tests in the same module can reach them without composing anything. The signature of computeTouchScale stays, and so do the modifier's parameters. The opening comment says that the first pass uses a scale of 1 and describes the layers through computeTouchScale, so it has to describe the new rule, and the comment on the cached margins must mention density as well.

A test should pin down four things on the calculation. A zero size with non-zero margins yields neutral layers that are not collapsed. The 40 px case above yields neutral layers that are collapsed, as does a sum that lands exactly on 0. Ordinary and partly negative margins satisfy inner scale × outer scale ≈ 1 and inner shift × outer scale + outer shift ≈ 0 on both axes. A Compose test could then check that changing LocalDensity moves the touch boundary and that a collapsed element is displayed but not enabled.

@@ -2,9 +2,11 @@
  * Enlarges a composable's clickable area without moving its drawing. An outer graphics layer
  * scales outward by the requested margins and handles clicks on that enlarged area, then an inner
  * layer scales the content back to its original size and place. The Dp margins are converted to
- * pixels and combined with the size measured by onSizeChanged. computeTouchScale turns these into
- * scale factors, and the two layers use them as inverses of each other. The size is only known
- * after the first layout, so the first pass uses a zero size and a scale of 1.
+ * pixels and combined with the size measured by onSizeChanged. computeTouchTransform turns these
+ * into a scale and a shift for each layer, and the inner pair always undoes the outer one. The
+ * size is only known after the first layout, so the first pass uses a zero size and leaves both
+ * layers untouched. Negative margins that use up the whole touch area leave them untouched too,
+ * and switch the clicks off instead.
  */
 package app.gesture
 
@@ -34,6 +36,42 @@
     val scaleX = ((rect.left + rect.right + size.width) / size.width).coerceAtLeast(0f)
     val scaleY = ((rect.top + rect.bottom + size.height) / size.height).coerceAtLeast(0f)
     return Offset(scaleX, scaleY)
+}
+
+/**
+ * Scales and shifts of the two layers behind [touchDelegate]. The outer layer is the touch area,
+ * the inner one holds the content and undoes the outer one, so the content is always drawn at its
+ * own size and place. The default values leave both layers untouched.
+ *
+ * [isCollapsed] is true when the margins leave no touch area, so nothing may be clickable.
+ */
+internal data class TouchTransform(
+    val outerScale: Offset = Offset(1f, 1f),
+    val outerShift: Offset = Offset.Zero,
+    val innerScale: Offset = Offset(1f, 1f),
+    val innerShift: Offset = Offset.Zero,
+    val isCollapsed: Boolean = false,
+)
+
+/** Layer placement that extends the touch area of a layout of [size] by the margins in [rect]. */
+internal fun computeTouchTransform(size: IntSize, rect: RectF): TouchTransform {
+    // Without a size there is nothing to enlarge, and a shift alone would only misplace the area.
+    if (size.width == 0 || size.height == 0) return TouchTransform()
+
+    val outerScale = computeTouchScale(size, rect)
+    // A scale of 0 has no inverse, so the inner layer could not bring the content back. One
+    // collapsed axis is enough to leave the area empty.
+    if (outerScale.x == 0f || outerScale.y == 0f) return TouchTransform(isCollapsed = true)
+
+    val innerScale = Offset(1 / outerScale.x, 1 / outerScale.y)
+    return TouchTransform(
+        outerScale = outerScale,
+        outerShift = Offset(-rect.left, -rect.top),
+        innerScale = innerScale,
+        // The outer scale multiplies this shift, so it cancels the outer one:
+        // 10 × (1/1.4) ≈ 7.14 px, and 7.14 × 1.4 = 10 px.
+        innerShift = Offset(rect.left * innerScale.x, rect.top * innerScale.y),
+    )
 }
 
 fun Modifier.touchDelegate(
@@ -92,8 +130,8 @@
         val density = LocalDensity.current
         val sizeState = remember { mutableStateOf(IntSize.Zero) }
 
-        // Converted once with the current density and cached until dpRect changes.
-        val rectInPx = remember(dpRect) {
+        // Converted with the current density and cached until dpRect or the density changes.
+        val rectInPx = remember(dpRect, density) {
             RectF(
                 left = with(density) { dpRect.left.toPx() },
                 top = with(density) { dpRect.top.toPx() },
@@ -103,45 +141,41 @@
         }
 
         // Reading sizeState here means each new measured size causes recomposition and a fresh
-        // scale.
-        val scaleOffset = remember(sizeState.value, rectInPx) {
-            computeTouchScale(sizeState.value, rectInPx)
+        // transform.
+        val touchTransform = remember(sizeState.value, rectInPx) {
+            computeTouchTransform(sizeState.value, rectInPx)
         }
 
         // Enlarge the clickable layer so it also covers the extra touch margins.
         Modifier
             .graphicsLayer {
-                scaleX = scaleOffset.x
-                scaleY = scaleOffset.y
+                scaleX = touchTransform.outerScale.x
+                scaleY = touchTransform.outerScale.y
 
                 // With the origin at the top-left, scaling only stretches right and down. Shifting
                 // left and up by the left/top margins makes the layer reach past every edge.
                 // Example: 100 px wide at scale 1.4 spans 140 px, from -10 to 130.
-                translationX = -rectInPx.left
-                translationY = -rectInPx.top
+                translationX = touchTransform.outerShift.x
+                translationY = touchTransform.outerShift.y
                 transformOrigin = TransformOrigin(0f, 0f)
             }
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
-                enabled = enabled,
+                // A collapsed area keeps its layer at full size for the content's sake, so the
+                // clicks have to be switched off here.
+                enabled = enabled && !touchTransform.isCollapsed,
                 role = role,
                 onClickLabel = onClickLabel,
                 onClick = onClick
             )
             // Shrink the content back to its original size and position.
             .graphicsLayer {
-                // Inverse of the outer scale, so the content's net scale is 1. A zero outer scale
-                // leaves this layer unscaled.
-                scaleX = if (scaleOffset.x == 0f) 1f else 1 / scaleOffset.x
-                scaleY = if (scaleOffset.y == 0f) 1f else 1 / scaleOffset.y
-
-
-                // scaleX here is this layer's inverse scale, already set above. The shift is later
-                // multiplied by the outer scale, so it cancels the outer translation: 10 × (1/1.4)
-                // ≈ 7.14 px, and 7.14 × 1.4 = 10 px.
-                translationX = rectInPx.left * scaleX
-                translationY = rectInPx.top * scaleY
+                // Inverse of the outer layer, so the content's net scale is 1 and its net shift 0.
+                scaleX = touchTransform.innerScale.x
+                scaleY = touchTransform.innerScale.y
+                translationX = touchTransform.innerShift.x
+                translationY = touchTransform.innerShift.y
 
                 transformOrigin = TransformOrigin(0f, 0f)
             }
